Bulk fetches of order items and of replacements split the ids into chunks, and the per-chunk results are combined in whatever order the responses come back. With more than one chunk, the same ids can therefore give a differently ordered list from one call to the next, depending only on network timing. The per-chunk results should be combined in the order of the requested chunks, for both order items and replacements. Chunks must still be fetched in parallel, and error handling, demo mode and the results for a single chunk must stay as they are.

Both bulk fetches share one pattern. `fetchReplacementsHydra` and `fetchOrderItemsByChunks` each feed their chunks into a `ParallelFlowable` with two rails, start a request per chunk in `flatMap`, merge the rails with `sequentialDelayError`, and collect everything with `toList`. The collected list then goes to a result mapper.

The order is lost in two places. The `flatMap` on a rail emits results as its inner publishers produce them, so two chunks on the same rail can already swap. `sequentialDelayError` then interleaves the rails by arrival. `toList` records that arrival order, and nothing after it knows which chunk a result belongs to. The comment in `fetchReplacementsHydra` even says that the order is not guaranteed to match the input.

Take `fetchOrderItemsByChunks` with the chunks `[[1, 2], [3, 4], [5]]`. Suppose the third response arrives first, then the first, then the second. Today `toList` gives the results for `[5]`, `[1, 2]`, `[3, 4]`, in that order, and that list is what `FetchOrderItemsByChunksResultMapper` receives. On the next call the responses may arrive in input order, and the mapper receives a different list for the same request. Nothing fails, which makes this kind of fault hard to notice.

A caller can see this as soon as there is more than one chunk. `FetchShopperOrderItemsMapper` passes its chunked ids to `fetchOrderItemsByChunks`, and it also calls `fetchReplacementsHydra` with `chunkedIds.flatten()`, so both paths are used for whole batches. I infer that the result mappers mostly concatenate or merge the chunk results, in which case the arrival order probably reaches the final list. Whether some later consumer sorts the items again still has to be checked, but a repository call should not depend on response timing either way.

The missing piece of information is the position of each chunk, so I carry it through the parallel section. The chunks enter as `chunks.withIndex()`, each result is wrapped in an `IndexedValue` with the position of its chunk, and after `toList` I sort by `index` and unwrap the values. The result mappers still receive a plain list of chunk results, so they do not have to change.

With the same example, the three results are collected with positions 2, 0 and 1. Sorting gives 0, 1, 2, and the mapper receives the results for `[1, 2]`, `[3, 4]`, `[5]`. Any other arrival order gives the same list. With one chunk, the list has one entry at position 0, and sorting has no effect, so `FetchReplacementsFunction`, which asks for the replacements of a single item, gets what it gets today.

The obvious alternative is to replace the parallel pipeline with `concatMapEagerDelayError` on a plain `Flowable`, which keeps source order by design. I decide against it because it changes more than the order. Its concurrency limit works differently from two rails with a `flatMap` on each. It also lets the remaining chunks continue after a failure, whereas today a failed chunk ends its own rail, so several failures could be combined into a `CompositeException` more often than now. The task wants error handling left alone, and indexing the results leaves the operators that decide it in place.

A plain `concatMap` would also keep the order, but it would wait for each chunk before starting the next, and the parallel fetch exists to avoid exactly that wait. Sorting the final items by id would not be right either. The caller chooses the order of the ids, and nothing here says that this order is ascending. Fixing it in the result mappers is not possible on its own, because they receive only the collected list and have no chunk positions.

Since the two functions need the same correction, I move the pipeline into one private function, `fetchChunksInOrder`, which takes the chunks and a function that fetches one chunk. Correcting two copies separately would leave two chances for them to drift apart. Both public functions keep their signatures, and each keeps its own result mapper and its own error logger after the shared part.

The two callers start a chunk differently. `fetchReplacementsHydra` already builds a `Flowable` from `rxSingle`, so its lambda moves over as it is, still on `ioDispatcher`. `fetchOrderItemsByChunks` uses `FetchOrderItemsByChunksMapper`, which is written to be handed to an Rx `flatMap`. I keep using it that way with `Flowable.just(idsChunk).flatMap(mapper)`, so I do not have to assume anything about the exact publisher type it returns. One mapper instance still serves all chunks of a call, as it does now.

I checked what happens if a chunk's publisher emits more than one value. Every value from that chunk gets the same position, and `sortedBy` is stable, so those values keep the relative order in which they were collected. A publisher that emits nothing simply contributes no entry, and the gap in the positions does not matter because the index is used only for comparison. An empty outer list still collects to an empty list.

Errors follow the same route as before. `sequentialDelayError` holds an error back until both rails finish, and `toList` emits nothing when the stream fails, so the sorting step runs only after complete success. There is no case where a partial list is sorted and passed on. `runOn(Schedulers.io())` also stays in its place, so collection still happens on the io scheduler. The only extra cost is one small wrapper per result and a sort over the number of chunks.

Some comments have to follow the behaviour. The remark that chunk order is not guaranteed becomes false and goes away together with the pipeline it describes. The file's opening comment says that results are gathered into one list, and I extend it to say that the order of the chunks is kept. Both public functions get a sentence about the order, because callers can now rely on it.

A test should force responses out of order, since a test with immediate responses could pass with the present code too. For `fetchOrderItemsByChunks`, I would give three chunks, let the third complete first and the first complete last, and check that the items come back in chunk order. The same test belongs on `fetchReplacementsHydra` with enough ids for several chunks. A further case should make one chunk fail and check that the caller receives the error and no list, and another should check that demo mode still returns one empty payload.

@@ -4,7 +4,8 @@
  * which waits on the omega engine for the batch's work unit ids. It then hands those ids to a
  * mapper object that holds this repo and performs the request. Maybe.toSingle turns a lookup that
  * ends with no ids into a NoSuchElementException. Bulk fetches split ids into chunks, run them on
- * two parallel rails on the io scheduler and gather the chunk results into one list.
+ * two parallel rails on the io scheduler and gather the chunk results into one list. That list
+ * follows the order of the chunks, whatever order the responses arrive in.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -217,7 +218,9 @@
   }
 
   /**
-   * In demo mode no request is made, and the result is a list holding one empty payload.
+   * In demo mode no request is made, and the result is a list holding one empty payload. Otherwise
+   * the chunk results are combined in the order of the requested ids, not in the order in which
+   * the responses arrive.
    */
   fun fetchReplacementsHydra(ids: List<Long>): Observable<List<ISOrderItemReplacementsPayload>> {
     if (demoModeApi.isDemoMode) {
@@ -234,39 +237,31 @@
       else -> chunkedIds
     }
 
-    val prefetch = Flowable.bufferSize()
-    // Chunks run on two rails, using the default buffer size as prefetch. sequentialDelayError
-    // merges the rails as results arrive, so the chunk order in the collected list is not
-    // guaranteed to match the input. An error is held back until all chunks finish.
-    return ParallelFlowable.from(Flowable.fromIterable(windowedIds), 2, prefetch)
-        .flatMap { idsChunk ->
+    return fetchChunksInOrder(windowedIds) { idsChunk ->
           rxSingle(ioDispatcher) {
             // Each chunk is fetched by a suspend call on ioDispatcher, which rxSingle bridges into
             // a Single.
             fetchReplacementsHydraChunk(this@InStorePickingOrderItemRepoImpl, idsChunk)
           }.toFlowable()
         }
-        .runOn(Schedulers.io())
-        .sequentialDelayError(prefetch)
-        .toList()
-        .toObservable()
         .map(FetchReplacementsHydraResultMapper)
         .doOnError(FetchReplacementsHydraErrorLogger)
   }
 
+  /**
+   * The chunk results are combined in the order of chunkedOrderItemIds, not in the order in which
+   * the responses arrive.
+   */
   fun fetchOrderItemsByChunks(
     batchId: Long,
     chunkedOrderItemIds: List<List<Long>>
   ): Observable<ISResultData<List<ISOrderItem>>> {
-    val prefetch = Flowable.bufferSize()
-    // This uses the same parallel pattern as fetchReplacementsHydra, but the caller supplies the
+    // This shares its parallel fetch with fetchReplacementsHydra, but the caller supplies the
     // chunks ready-made and each one goes through FetchOrderItemsByChunksMapper.
-    return ParallelFlowable.from(Flowable.fromIterable(chunkedOrderItemIds), 2, prefetch)
-        .flatMap(FetchOrderItemsByChunksMapper(this, batchId))
-        .runOn(Schedulers.io())
-        .sequentialDelayError(prefetch)
-        .toList()
-        .toObservable()
+    val chunkMapper = FetchOrderItemsByChunksMapper(this, batchId)
+    return fetchChunksInOrder(chunkedOrderItemIds) { idsChunk ->
+          Flowable.just(idsChunk).flatMap(chunkMapper)
+        }
         .map(FetchOrderItemsByChunksResultMapper)
         .doOnError(FetchOrderItemsByChunksErrorLogger)
   }
@@ -291,6 +286,29 @@
         .firstElement()
 
   /**
+   * Runs fetchChunk for every chunk in parallel and emits all results as one list, in the order of
+   * chunks. If a chunk emits several results, they stay together in the order they were emitted.
+   */
+  private fun <R : Any> fetchChunksInOrder(
+    chunks: List<List<Long>>,
+    fetchChunk: (List<Long>) -> Flowable<R>
+  ): Observable<List<R>> {
+    val prefetch = Flowable.bufferSize()
+    // Chunks run on two rails, using the default buffer size as prefetch. The rails are merged as
+    // results arrive, so each result carries the position of its chunk and the collected list is
+    // sorted by that position. sequentialDelayError holds an error back until both rails finish.
+    return ParallelFlowable.from(Flowable.fromIterable(chunks.withIndex()), 2, prefetch)
+        .flatMap { (position, idsChunk) ->
+          fetchChunk(idsChunk).map { result -> IndexedValue(position, result) }
+        }
+        .runOn(Schedulers.io())
+        .sequentialDelayError(prefetch)
+        .toList()
+        .map { results -> results.sortedBy { it.index }.map { it.value } }
+        .toObservable()
+  }
+
+  /**
    * Concatenates the per-chunk lists into one list, following the order of the outer list.
    */
   private object ReplacementsHydraToList : Function<List<List<ISOrderItemReplacementsPayload>>, List<ISOrderItemReplacementsPayload>> {
